Both features hooked into the server's packet handling, the block-place climb protection and scroll resizing, are always on. A server that wants only one of them, or needs to rule one out while chasing a movement or hotbar problem, has to rebuild the mod. Each of the two features should be possible to turn off on its own from the JVM command line. When a feature is off, its hooks should leave the packets alone and keep no state. With nothing configured, behaviour must stay exactly as it is today.

Today the mixin injects into four handlers of class_3244, and every injection runs for every packet. The movement handler method_12063 has a HEAD hook that calls FabricBlockPlaceClimbProtection.beforeMove and may cancel, and a RETURN hook that calls FabricBlockPlaceClimbProtection.moved. method_14363 has a HEAD hook that calls FabricBlockPlaceClimbProtection.clear. The hotbar-slot and player-action handlers have HEAD hooks into FabricScrollResize that may consume the packet. None of these hooks checks anything before calling into the feature classes, so the only way to run without one feature is to remove the mixin or rebuild.

The two features are unrelated. The climb protection is about where a player may stand after placing blocks. Scroll resizing is about hotbar and action packets. An operator may reasonably want one and not the other. When something goes wrong with movement or the hotbar, being able to switch off the suspect feature without touching the jar is the quickest way to isolate it. So the need is two independent switches, one per feature, with both defaulting to on.

I use JVM system properties, read once through System.getProperty from the standard library. That needs no configuration file format, no new dependency and no call into code outside this class and the standard library. The feature classes probably have their own state and may have their own settings, but gating at the hook is the one place that reliably stops both the cancellation and the bookkeeping. The property names are blockPlaceClimbProtection.enabled and scrollResize.enabled. They are named after the two feature classes, so an operator can tell which switch is which. Operators must type these names, so the note can state them.

A feature counts as disabled only when its property is exactly "false", ignoring case and surrounding whitespace. Any other value, including a missing property, keeps the feature on. The point of that choice is to keep today's behaviour. An absent property gives the default "true", and a typo never silently switches a protection off. For example, with no -D flag, System.getProperty returns "true", the flag is true, and every hook runs exactly as before. With -DscrollResize.enabled=FALSE, the trimmed, case-insensitive comparison matches, SCROLL_RESIZE_ENABLED is false, and method_12056 and method_12066 return from the hook without calling onHotbarSlot or onPlayerAction. The vanilla handlers then process those packets. A value like "0" or "off" leaves the feature on. I accept that, because a conservative default matters more here than convenience.

The values live in two private static final booleans, each marked @Unique so they cannot collide with anything else merged into the target class. A small @Unique static helper does the string comparison. Reading the properties once, when the target class initialises, keeps System.getProperty off the movement path. Movement packets arrive constantly, and a property lookup per packet would be wasted work. The cost is that changing the property after the server has started has no effect. For a -D flag on the command line that is the expected behaviour, and I document it in the field comment and the header. Private static final fields with initialisers are an ordinary thing to have in a mixin. Mixin merges the initialiser into the target's static initialiser.

For the climb protection, all three hooks need the gate, not just the cancelling one. If only beforeMove were skipped, moved and clear would keep feeding the tracker positions for a feature that never consults them. That is useless work and per-player state that still has to be cleared later. With the flag off, none of the three calls is made, so the protection class sees nothing from this listener. Each hook starts with the same early return, "if (!CLIMB_PROTECTION_ENABLED) { return; }". In the HEAD hook on method_12063 the early return comes before the packet getters are evaluated. This also skips the five reads of the player's position and rotation, which today are computed only to be passed to beforeMove.

The scroll-resize hooks get the same early return with SCROLL_RESIZE_ENABLED. With the flag on, they still call onHotbarSlot with packet.method_12442() and onPlayerAction with packet.method_12363(), and they still cancel on a true result. With it off, they never cancel, so every hotbar-slot and player-action packet reaches the original handler.

Some comments have to change with this. The header comment says the hooks check and report packets unconditionally, so it gains a sentence saying each group can be switched off by a system property read once at load. The javadoc on the method_14363 hook says the tracking is cleared before the body runs. That is now true only while the protection is enabled, so I reword it. The javadocs on the cancelling hooks still describe what happens when the feature runs, and they stay as they are.

No names that other code depends on change. The injected handlers keep their names, targets and signatures, field_14140 stays shadowed as before, and the feature classes are called with the same arguments. Nothing in the protocol or in stored data is affected. The only new import is Unique from the Mixin library the file already uses.

A test should pin down the default. With neither property set, every hook calls into its feature class exactly as now. A rejected move is cancelled, and moved and clear are invoked. It should check that setting each property to "false" disables only its own feature. It should check that "FALSE" with surrounding spaces also disables, and that an unrelated value such as "no" does not. Because the flags are fixed when the class loads, such tests need to set the property before the target class is initialised, probably in a separate JVM per configuration.

@@ -3,7 +3,8 @@
  * packets are checked by FabricBlockPlaceClimbProtection before handling and reported to it
  * afterwards. method_14363 clears that tracking at its start. FabricScrollResize can consume
  * hotbar-slot and player-action packets. A true result from a check cancels its handler at its
- * head.
+ * head. Each of the two features can be switched off with a system property, read once when the
+ * class loads; with a feature off, its hooks return at once and call nothing.
  */
 package com.belrovo.fabric.mixin;
 
@@ -18,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +31,30 @@
     public class_3222 field_14140;
 
     /**
+     * Whether the block-place climb protection hooks run. Start the server with
+     * -DblockPlaceClimbProtection.enabled=false to turn them off. Read once at class load.
+     */
+    @Unique
+    private static final boolean CLIMB_PROTECTION_ENABLED =
+        isFeatureEnabled("blockPlaceClimbProtection.enabled");
+
+    /**
+     * Whether the scroll-resize hooks run. Start the server with -DscrollResize.enabled=false to
+     * turn them off. Read once at class load.
+     */
+    @Unique
+    private static final boolean SCROLL_RESIZE_ENABLED =
+        isFeatureEnabled("scrollResize.enabled");
+
+    /**
+     * A feature stays on unless its property is "false", ignoring case and surrounding spaces.
+     */
+    @Unique
+    private static boolean isFeatureEnabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property, "true").trim());
+    }
+
+    /**
      * Cancels a movement packet when the block-place climb protection rejects the new position.
      */
     @Inject(method = "method_12063", at = @At("HEAD"), cancellable = true)
@@ -36,6 +62,10 @@
         class_2828 packet,
         CallbackInfo callback
     ) {
+        if (!CLIMB_PROTECTION_ENABLED) {
+            return;
+        }
+
         // Each of the five packet getters is passed the matching current value read from the
         // player as its argument.
         if (FabricBlockPlaceClimbProtection.beforeMove(
@@ -59,14 +89,23 @@
         class_2828 packet,
         CallbackInfo callback
     ) {
+        if (!CLIMB_PROTECTION_ENABLED) {
+            return;
+        }
+
         FabricBlockPlaceClimbProtection.moved(field_14140);
     }
 
     /**
-     * Clears the player's climb tracking before the body of method_14363 runs.
+     * Clears the player's climb tracking before the body of method_14363 runs, while the climb
+     * protection is enabled.
      */
     @Inject(method = "method_14363", at = @At("HEAD"))
     private void griefPrevention$clearClimbingCheckpoint(CallbackInfo callback) {
+        if (!CLIMB_PROTECTION_ENABLED) {
+            return;
+        }
+
         FabricBlockPlaceClimbProtection.clear(field_14140);
     }
 
@@ -79,6 +118,10 @@
         class_2868 packet,
         CallbackInfo callback
     ) {
+        if (!SCROLL_RESIZE_ENABLED) {
+            return;
+        }
+
         if (FabricScrollResize.onHotbarSlot(field_14140, packet.method_12442())) {
             callback.cancel();
         }
@@ -93,6 +136,10 @@
         class_2846 packet,
         CallbackInfo callback
     ) {
+        if (!SCROLL_RESIZE_ENABLED) {
+            return;
+        }
+
         if (FabricScrollResize.onPlayerAction(field_14140, packet.method_12363())) {
             callback.cancel();
         }
